Vector attributes that are still theme references when they reach the parser are not honoured. A color such as `?attr/colorPrimary` ends up as color 0 even though the caller supplies a theme that defines it, and a float read has no way to take a theme at all. Colors should take the theme's value when the theme has one, and callers should be able to supply a theme for a float read too. The accumulated configuration bits must also cover values that come from the theme, so stale drawables are not kept. Float reads without a theme must behave as they do today.

The color path receives a `Resources.Theme`, but it does not consult it when it classifies the value. It fills a `TypedValue` from the typed array, checks whether the type lies in 28 to 31, and otherwise asks the typed array for a resource id. A value that is still a theme reference has type `TypedValue.TYPE_ATTRIBUTE`, which is 2, so it fails the color check and goes down the resource id path.

On that path `attrs.getResourceId(resourceId, 0)` probably gives 0 for such a value, because the typed array holds the attribute's identifier in the value's data and not a resource it points to. The comment there says that 0 is still passed to inflate and that any exception is logged and treated as no color. The result is a transparent color and a log entry about a failed inflate, while the theme that could have answered is right there in the parameters.

Take a color whose typed value has type 2 and data 0x7f040012, with a theme that maps that attribute to the literal 0xFF6200EE. Under the present lines, type 2 is outside 28 to 31, the id is probably 0, and the color falls back to 0. Under the new lines the theme's value replaces the reference before the check, its type is 28, and the literal branch gets 0xFF6200EE with no inflate involved.

A typed array obtained with a theme normally has its references resolved already, so this matters mainly when the attributes are obtained without one, or when the theme passed here is not the one used to obtain them. I can't say how often callers do that, so it still has to be checked. The parameter is in the signature in any case, and ignoring it for the one kind of value that needs a theme is a gap worth closing.

The theme may also answer with something other than a literal, typically a color state list or gradient stored in a file. Then the type is not in the literal range, and the resource id has to come from the theme's value. Asking the typed array again would only return what it knows about the reference. That is why the id expression chooses `themeValue.resourceId` when the theme answered, and keeps the existing `getResourceId` call otherwise.

The float read has the same gap in a different form. It calls `attrs.getFloat` directly and has no theme parameter, so a reference for something like an alpha can't be looked up. On an unresolved reference `getFloat` most likely throws, since there is no number to read. I give `readFloatAttr` a form that takes a theme, and the existing four-argument form delegates to it with null. With a null theme the `TypedValue` is never even fetched, so that form still goes straight to `getFloat` with the same default.

For a float with type 2 whose attribute the theme defines as 0.5, the present line hands the reference to `getFloat` and gets no usable number. With a theme supplied, the new lines see `TYPE_FLOAT` and return 0.5. If the theme writes the value as the integer 1, it arrives as an integer type and the data becomes 1.0. I accept the whole range from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, which to my knowledge is also what the platform's own float read does.

The configuration bits need care. The javadoc promises that every exit records the changing configurations, but those are the typed array's bits, and they can't be relied on to describe a value fetched from the theme afterwards. If the theme's color differs between day and night, the resolved value carries the UI mode bit, 0x200. With `config` at 0 and no bits from the array, the present lines leave it at 0, whereas the new ones leave it at 0x200. Without that, anything that decides on a reload from `config` could keep a drawable in the old colors.

I put the lookup in one private method, `resolveThemeReference`, because colors and floats need the same three conditions and the same bookkeeping. It records the bits itself through `addConfig`, so neither caller can forget them. Since `addConfig` only ORs, the order relative to the array's own bits doesn't matter. It fills a fresh `TypedValue` and leaves the original alone, so a lookup that fails can't leave a half-written value behind.

One alternative is to swap the typed array for one obtained from the theme, but that would have to happen wherever the array is created, and this class only receives it. Another is to keep the theme in a field, which would let the existing float signature pick it up silently. I prefer the explicit parameter, because the color read already works that way and a four-argument float read shouldn't change its result depending on what was read earlier. I also don't loop over nested references, since passing true to `resolveAttribute` asks the platform to follow them.

When there is no theme, or the theme does not define the attribute, the method returns null and both reads carry on with the typed array as they do now. An undefined color reference therefore still ends in color 0. If the theme answers a float read with something that is not a number, such as a string, the read also goes back to `getFloat`, so a badly typed theme value is not quietly turned into the default.

Tests should pin down a color reference answered by a literal, one answered by a color resource, and one the theme doesn't define, checking the color each time and `config` when the theme's value carries bits. For floats I want a reference answered by 0.5 and one answered by an integer, plus an absent attribute returning the default with a theme supplied. A last case should compare the four-argument read with the new one given null, for a plain value such as 0.25, and expect the same result from both.

@@ -1,7 +1,9 @@
 /*
  * Reads attributes for a vector drawable from an XML resource parser, returning defaults when the
- * current tag lacks the named attribute. Every read ORs the typed array's changing configurations
- * into config, so config gathers the configuration bits that any value read so far depends on.
+ * current tag lacks the named attribute. A value that is still a theme reference is looked up in
+ * the theme when one is given. Every read ORs the typed array's changing configurations into
+ * config, along with those of any value taken from the theme, so config gathers the configuration
+ * bits that any value read so far depends on.
  * Equality, hashing and toString cover only the parser and config.
  */
 package unnamed;
@@ -30,8 +32,9 @@
    }
 
    /**
-    * Resolution order: an absent attribute gives color 0; a color literal gives its int directly;
-    * otherwise the resource id is inflated. A failed or null inflate also falls back to color 0.
+    * Resolution order: an absent attribute gives color 0; a theme reference is first replaced by
+    * the theme's value, if the theme has one; a color literal gives its int directly; otherwise
+    * the resource id is inflated. A failed or null inflate also falls back to color 0.
     * All four exits record the changing configurations.
     */
    public final ComplexColor parseComplexColor(TypedArray attrs, Resources.Theme theme, String name, int resourceId) {
@@ -39,6 +42,12 @@
       if (ResultKt.hasAttribute(this.xmlParser, name)) {
          TypedValue typedValue = new TypedValue();
          attrs.getValue(resourceId, typedValue);
+         // Non-null only when the attribute is a theme reference that the theme can answer.
+         TypedValue themeValue = this.resolveThemeReference(typedValue, theme);
+         if (themeValue != null) {
+            typedValue = themeValue;
+         }
+
          // color literal types (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT)
          if (typedValue.type >= 28 && typedValue.type <= 31) {
             // The literal's color int is used as is, with no inflate.
@@ -47,9 +56,10 @@
             return color;
          } else {
             Resources res = attrs.getResources();
-            // A missing resource id yields 0, which is still passed to inflate. Any exception
-            // there is logged and treated as no color.
-            int id = attrs.getResourceId(resourceId, 0);
+            // A value taken from the theme brings its own resource id; the typed array only knows
+            // the reference. A missing resource id yields 0, which is still passed to inflate. Any
+            // exception there is logged and treated as no color.
+            int id = themeValue != null ? themeValue.resourceId : attrs.getResourceId(resourceId, 0);
             ComplexColor complexColor = null;
 
             try {
@@ -76,16 +86,58 @@
    }
 
    public final float readFloatAttr(TypedArray attrs, String name, int resourceId, float defaultValue) {
+      return this.readFloatAttr(attrs, null, name, resourceId, defaultValue);
+   }
+
+   /**
+    * Reads a float, looking a theme reference up in the theme. Without a theme, or when the theme
+    * has no number for the reference, the typed array's getFloat decides.
+    */
+   public final float readFloatAttr(TypedArray attrs, Resources.Theme theme, String name, int resourceId, float defaultValue) {
       float value = defaultValue;
       if (ResultKt.hasAttribute(this.xmlParser, name)) {
-         // getFloat is consulted only when the tag has the attribute; otherwise defaultValue is
+         // The value is read only when the tag has the attribute; otherwise defaultValue is
          // returned unchanged.
-         value = attrs.getFloat(resourceId, defaultValue);
+         TypedValue themeValue = null;
+         if (theme != null) {
+            TypedValue typedValue = new TypedValue();
+            attrs.getValue(resourceId, typedValue);
+            themeValue = this.resolveThemeReference(typedValue, theme);
+         }
+
+         if (themeValue != null && themeValue.type == TypedValue.TYPE_FLOAT) {
+            value = themeValue.getFloat();
+         } else if (themeValue != null && themeValue.type >= TypedValue.TYPE_FIRST_INT && themeValue.type <= TypedValue.TYPE_LAST_INT) {
+            value = (float)themeValue.data;
+         } else {
+            value = attrs.getFloat(resourceId, defaultValue);
+         }
       }
 
       // Recorded even when the default is returned.
       this.addConfig(attrs.getChangingConfigurations());
       return value;
+   }
+
+   /**
+    * Looks up a value that is still a theme reference, following references inside the theme.
+    * Returns null when the value is not a reference, when there is no theme, or when the theme
+    * does not define the attribute; the caller then carries on with the typed array.
+    */
+   private TypedValue resolveThemeReference(TypedValue value, Resources.Theme theme) {
+      if (theme == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+         return null;
+      } else {
+         // For TYPE_ATTRIBUTE the data field holds the id of the referenced attribute.
+         TypedValue resolved = new TypedValue();
+         if (!theme.resolveAttribute(value.data, resolved, true)) {
+            return null;
+         } else {
+            // The typed array's bits need not cover what the theme's value depends on.
+            this.addConfig(resolved.changingConfigurations);
+            return resolved;
+         }
+      }
    }
 
    public final void addConfig(int config) {
